OtpParameters can only be read from an otpauth URI; there is no way to turn a parsed entry back into one. Exporting an entry, showing it as a QR code again, or moving it to another authenticator means rebuilding the URI by hand. Doing that is easy to get wrong, because digits and period are kept as codes 1 to 3 rather than as numbers, and the secret is held as bytes. We want OtpParameters to write its parameters back as an otpauth URI that parseUrl reads to the same values, with the label and issuer safely encoded.

Today the class only works in one direction. parseUrl takes the type from the host, the label from the path and the rest from the query, and fills the builder. Nothing goes the other way. The stored form is not the URI form. digits and period hold the 1-based position of the value in the lists passed to code, so digits=8 is stored as 3 and period=30 as 2. The secret is a SecretKey, which the TOTP code reads as raw bytes through secret.bytes. Anyone who wants the URI back has to know all of that.

I want the class itself to produce the URI, so the inverse sits right next to the parser. That also settles a smaller awkwardness. The allowed lists "6", "7", "8" and "15", "30", "60" are now written as literals inside the switch. A writer needs the same lists in the same order to turn codes back into values. I move them into two constants, DIGITS and PERIODS, and pass those to code. code takes varargs, so it accepts the arrays as they are, and parsing is unchanged. If one of the lists is edited later, the parser and the writer cannot drift apart.

The writer is an instance method, toUrl. It starts with otpauth:// and the lower-cased enum name, so TOTP becomes totp, which parseUrl upper-cases again. Then it adds the encoded label and secret= with the secret bytes in base32. Each optional key is written only when it holds something. issuer and algorithm are written when they are not null, and algorithm uses the enum name, which parseUrl's valueOf reads back. digits and period are written only when the code lies between 1 and the list length. A code of 0, meaning never set, is left out instead of causing an index error. counter is written from counter.value when it is present.

Encoding needs care, because the label travels in the path and parseUrl reads it with getPath. URLEncoder is made for form encoding and turns a space into '+'. getPath would not turn that back, so "alice smith" would come back as "alice+smith". The helper therefore replaces '+' with %20 after encoding. getPath decodes %20 to a space, and so does URLDecoder for query values, so one helper serves both places. A ':' in the label becomes %3A and a '/' becomes %2F. getPath decodes both, and the replaceFirst of "^/" only strips the leading slash, so a label with a slash survives too.

For the secret I considered calling something on SecretKey. But the only things in use are its String constructor and its bytes field, so I write a small RFC 4648 base32 encoder here. It uses the standard alphabet and no padding, which is the form otpauth secrets usually take. It feeds bytes into an int buffer and takes five bits at a time. Any leftover bits are padded with zeros to a last character. Only the low bits are ever masked out, so the high bits of the buffer overflowing does no harm. SecretKey most likely accepts unpadded base32, since that is what the parser passes it from real URIs. I still need to check that.

Take this example: otpauth://totp/Example:alice?secret=JBSWY3DPEHPK3PXP&issuer=Example&digits=8. Today it parses to type TOTP, label "Example:alice", issuer "Example" and digits 3, and the only way back is by hand. With the change, toUrl gives otpauth://totp/Example%3Aalice?secret=JBSWY3DPEHPK3PXP&issuer=Example, then an algorithm key if the builder set one, then &digits=8. That holds if SecretKey decodes the sixteen characters to their ten bytes, since 80 bits encode to exactly those sixteen characters again. A label of "Example:alice smith" comes out as Example%3Aalice%20smith and parses back with the space.

The writer cannot undo everything. Unknown keys that parseUrl ignored are not kept, and the order of keys is fixed. A repeated key comes out once, with the value that won during parsing. Those are fine for export, because parseUrl gives the same fields either way. Key order is type, label, secret, issuer, algorithm, digits, period, counter, matching the comment above parseUrl.

Nothing that callers use today changes. parse and parseUrl keep their behaviour. The fields and their codes stay the same, and DurationMapper still reads the same codes. The file header comment gets a sentence about the new direction, and one import, URLEncoder, is added.

A test should pin down round trips. Parse a URI, write it, parse the result, and compare every field. Include a label with a colon, a space and a slash, and a digits of 8 that must come back as 8 and not 3. It should also check that an entry with no issuer writes no issuer key, and that a period code of 0 writes no period key.

@@ -3,7 +3,8 @@
  * type from the host and the label from the path, then walks the raw query pair by pair, filling
  * an OtpParametersBuilder whose build() produces the result. Digits and period are stored as codes
  * 1 to 3, by their position in the allowed lists, and DurationMapper turns those codes back into
- * numbers. Unknown query keys are ignored.
+ * numbers. Unknown query keys are ignored. toUrl goes the other way: it writes the parameters back
+ * as an otpauth URI, turning the codes back into the listed values, so parseUrl reads it again.
  */
 package app.otp.params;
 
@@ -11,6 +12,7 @@
 import B.Counter;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,10 @@
     public int digits;
     public int period;
     public Counter counter;
+
+    // Allowed values; a stored code is the 1-based position in these lists.
+    private static final String[] DIGITS = {"6", "7", "8"};
+    private static final String[] PERIODS = {"15", "30", "60"};
 
     public static OtpParameters parse(String uri) {
         return parseUrl(uri);
@@ -56,8 +62,8 @@
                     builder.algorithmSet = true;
                     builder.algorithm = OtpAlgorithm.valueOf(value.toUpperCase(Locale.ROOT));
                     break;
-                case "digits": builder.digitsSet = true; builder.digits = code(value, "6", "7", "8"); break;
-                case "period": builder.period = code(value, "15", "30", "60"); break;
+                case "digits": builder.digitsSet = true; builder.digits = code(value, DIGITS); break;
+                case "period": builder.period = code(value, PERIODS); break;
                 case "counter": builder.counter = new Counter(Long.parseLong(value)); break;
                 default: break;
             }
@@ -74,4 +80,56 @@
         // overwrites the earlier value.
         return index + 1;
     }
+
+    // Writes otpauth://TYPE/LABEL?secret=BASE32 followed by the optional keys that are set, in the
+    // order shown above parseUrl. Codes outside the lists, such as an unset 0, are left out.
+    public String toUrl() {
+        StringBuilder url = new StringBuilder("otpauth://")
+                .append(type.name().toLowerCase(Locale.ROOT))
+                .append('/')
+                .append(encode(label == null ? "" : label))
+                .append("?secret=")
+                .append(base32(secret.bytes));
+        if (issuer != null) {
+            url.append("&issuer=").append(encode(issuer));
+        }
+        if (algorithm != null) {
+            url.append("&algorithm=").append(algorithm.name());
+        }
+        if (digits >= 1 && digits <= DIGITS.length) {
+            url.append("&digits=").append(DIGITS[digits - 1]);
+        }
+        if (period >= 1 && period <= PERIODS.length) {
+            url.append("&period=").append(PERIODS[period - 1]);
+        }
+        if (counter != null) {
+            url.append("&counter=").append(counter.value);
+        }
+        return url.toString();
+    }
+
+    // URLEncoder writes a space as '+', which getPath would keep, so it is written as %20 instead.
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    // RFC 4648 base32 without padding.
+    private static String base32(byte[] bytes) {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+        StringBuilder out = new StringBuilder();
+        int buffer = 0;
+        int bits = 0;
+        for (byte b : bytes) {
+            buffer = (buffer << 8) | (b & 0xff);
+            bits += 8;
+            while (bits >= 5) {
+                out.append(alphabet.charAt((buffer >> (bits - 5)) & 31));
+                bits -= 5;
+            }
+        }
+        if (bits > 0) {
+            out.append(alphabet.charAt((buffer << (5 - bits)) & 31));
+        }
+        return out.toString();
+    }
 }
